The thumbnail track always assumes 16:9 tiles unless the caller knows the video's pixel size and calls the two-argument getMaxSize. Portrait clips, square clips or 4:3 footage whose size is not at hand get stretched 16:9 tiles, and the white placeholder row has the same fixed shape. Callers need a way to pick the default tile shape themselves. After a change, both the next draw and the no-argument tile count should follow it. Equivalent ratios such as 32:18 and 16:9 should behave the same. Views that never set a ratio must look and count exactly as they do today.

Today the default tile shape is written into the code twice. In drawTrank, when blockWidth is still zero, it becomes (getHeight() / 9) * 16. In the no-argument getMaxSize the same expression sets blockWidth, and a guard of getHeight() < 9 returns 0 before any tile count is worked out. The only way to get a different shape is getMaxSize(videoWidth, videoHeight). That needs the real video dimensions and derives the tile width from a float ratio. A caller who wants square or portrait tiles without a video size has no option, and the white placeholder row in the else branch of drawTrank is always 16:9 as well.

I want the ratio held in two int fields, tileRatioWidth and tileRatioHeight, defaulting to 16 and 9, with a public setTileAspectRatio(width, height) to change them. Small getters for the two parts let a layout read back what is in effect. The name of the setter is one callers must use, so it has to be plain.

The width calculation should live in one private helper, computeBlockWidth, which both drawTrank and getMaxSize() call. Two copies of the arithmetic can drift apart, and the 16 and 9 are already duplicated. The helper keeps the existing order: divide the height by the ratio's height part first, then multiply by the width part. I could compute (getHeight() * w) / h for a more precise width, but that changes today's output. A 100-pixel height gives 11 * 16 = 176 now and would give 177. The comment in drawTrank promises 176, and views that never touch the ratio must stay pixel-identical, so the division stays first.

Because the division comes first, the ratio has to be reduced to lowest terms when it is set. Otherwise 32:18 at a 100-pixel height gives (100 / 18) * 32 = 5 * 32 = 160, while 16:9 gives 176. Those are the same shape to a caller but give different tiles. A small static gcd helper using Euclid's loop reduces both parts, so 32:18 is stored as 16:9 and behaves identically. Both values are positive by the time gcd runs, so the loop ends and the divisor is at least 1.

Non-positive values are ignored rather than thrown on. The file has no exception style of its own, and addImage already quietly skips a null image. A zero height would divide by zero in the helper and a zero width would give zero-width tiles, so rejecting them at the setter protects every later calculation.

Setting a ratio must also drop the cached blockWidth and maxCount. drawTrank only derives blockWidth when it is zero and only derives maxCount when that is zero. Without the reset, a view that had already drawn, or had a count from getMaxSize, would keep the old tile width forever. So the setter zeroes both and calls invalidate, and the next draw recomputes them from the new ratio. I reset even when the reduced ratio matches the current one. A caller who earlier used the video-size overload and now sets 16:9 explicitly probably means "use 16:9 from here on", and an early return would silently keep the video-derived width.

The reset has a consequence callers must know. A tile count that getMaxSize returned before the change is stale, and the number of thumbnails a caller extracts usually rests on it. The setter's javadoc says to call getMaxSize again. I cannot recompute and push a count anywhere, because the class has no listener for that. The subclass DoubleSeekBar extends this class and inherits the setter unchanged, which is fine since it adds nothing to the tile maths here.

The guard in getMaxSize() becomes getHeight() < tileRatioHeight. With the ratio reduced and a height at least the ratio's height part, getHeight() / tileRatioHeight is at least 1, so computeBlockWidth returns at least tileRatioWidth. The later division by blockWidth is therefore safe. At the default 9 the guard is the same comparison as today. drawTrank keeps its own check of blockWidth == 0 after computing. For a ratio like 1:100 on a 90-pixel view the width comes out 0 and the draw returns early, as a view under 9 pixels does now. That comment moves from "under 9 pixels" to being shorter than the ratio's height part.

getMaxSize(videoWidth, videoHeight) stays as it is. It still takes the video's own ratio and overwrites blockWidth and maxCount, and it does not read or change the configured default. The field comment says so, so nobody expects the setter to override a real video shape. If a caller uses the overload and later sets a ratio, the newer call wins. That order seems the only sensible one.

The header comment says the first draw derives the width "from a 16:9 tile of the view height". That becomes false once the ratio is configurable, so it has to say the configured aspect ratio, 16:9 by default. The example comments in drawTrank and getMaxSize() keep their numbers and gain "at 16:9", because those numbers only hold for the default.

Take a 1000 x 90 view with no images. Today drawTrank gets blockWidth = (90 / 9) * 16 = 160 and maxCount = 1000 / 160 = 6, and draws 7 white tiles, the last cut at 1000. With setTileAspectRatio(4, 3), blockWidth = (90 / 3) * 4 = 120 and maxCount = 1000 / 120 = 8, so 9 white tiles. The ninth runs from 961 and is cut at 1000. With setTileAspectRatio(1, 1), the tiles are 90 pixels wide, maxCount is 11, and 12 tiles are drawn. A 1080 x 90 view at the default still returns 6 from getMaxSize(), matching its comment.

At a height of 2 with a 4:3 ratio, getMaxSize() returns 0 through the guard, as it does today under 9. drawTrank computes (2 / 3) * 4 = 0 and returns. With images present at 4:3 and a 90-pixel height, each image fills a 120-pixel tile at i * 120 + 1, and the last frame repeats to fill the rest. That code is untouched apart from the width it uses.

A test should pin down that an untouched bar still gives 160-pixel tiles and the same counts. That keeps the existing check of 0 from getMaxSize() on an unlaid-out bar valid, since width 0 still returns 0 first. It should also check that 32:18 and 16:9 give equal counts on the same size, and that 4:3 on 1000 x 90 gives 8. Drawing before and after setting a ratio should show the new tile bounds. Calls with zero or negative parts should leave the getters at their previous values.

@@ -3,7 +3,7 @@
  * superclass draw over it. Images arrive one at a time through addImage or as a list through
  * setImages, and each call redraws; with no images the row is white tiles. Tile width and count
  * are cached in fields that getMaxSize sets after layout, or that the first draw derives from a
- * 16:9 tile of the view height.
+ * tile of the configured aspect ratio (16:9 by default) at the view height.
  */
 package com.alvivan.seekbar;
 
@@ -26,6 +26,12 @@
     private Drawable currentDrawable;
     private int maxCount;
     private int blockWidth;
+    /**
+     * Width and height parts of the default tile shape, kept in lowest terms; 16:9 unless
+     * setTileAspectRatio changes it. getMaxSize(int, int) still uses the video's own ratio.
+     */
+    private int tileRatioWidth = 16;
+    private int tileRatioHeight = 9;
     
     public VideoClipSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +43,11 @@
     }
     
     private void drawTrank(Canvas canvas){
-        // Integer division comes first, so a 100-pixel height gives 11 * 16 = 176.
+        // Integer division comes first, so a 100-pixel height gives 11 * 16 = 176 at 16:9.
         if(blockWidth == 0){
-            blockWidth = (getHeight() / 9) * 16;
+            blockWidth = computeBlockWidth();
         }
-        // Under 9 pixels high there is no tile width to draw with.
+        // Shorter than the ratio's height part there is no tile width to draw with.
         if(blockWidth == 0){
             return;
         }
@@ -114,6 +120,31 @@
         invalidate();
     }
     
+    /**
+     * Sets the tile shape used when no video size is given, such as 4:3 or 1:1. The ratio is
+     * reduced to lowest terms, so 32:18 behaves like 16:9. Non-positive values are ignored.
+     * The cached tile width and count are dropped, so call getMaxSize again for the new count.
+     */
+    public void setTileAspectRatio(int width, int height){
+        if(width <= 0 || height <= 0){
+            return;
+        }
+        int divisor = gcd(width, height);
+        tileRatioWidth = width / divisor;
+        tileRatioHeight = height / divisor;
+        blockWidth = 0;
+        maxCount = 0;
+        invalidate();
+    }
+    
+    public int getTileAspectWidth() {
+        return tileRatioWidth;
+    }
+    
+    public int getTileAspectHeight() {
+        return tileRatioHeight;
+    }
+    
     @Override
     public void draw(Canvas canvas) {
         // The track goes first so superclass content appears over the tiles.
@@ -122,9 +153,9 @@
     }
     
     public int getMaxSize() {
-        if(getWidth() == 0 || getHeight() < 9) return 0;
-        // A 1080 x 90 view gives 160-pixel tiles and 6 of them.
-        blockWidth = (getHeight() / 9) * 16;
+        if(getWidth() == 0 || getHeight() < tileRatioHeight) return 0;
+        // A 1080 x 90 view gives 160-pixel tiles and 6 of them at 16:9.
+        blockWidth = computeBlockWidth();
         maxCount = getWidth() / blockWidth;
         return maxCount;
     }
@@ -146,4 +177,18 @@
         }
     }
     
+    private int computeBlockWidth(){
+        // Height part first, as before, so the default 16:9 keeps its exact widths.
+        return (getHeight() / tileRatioHeight) * tileRatioWidth;
+    }
+    
+    private static int gcd(int a, int b){
+        while(b != 0){
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+    
 }
